The offline map test only ever expands the municipalities group and taps Chongqing. Nothing checks that the province list collapses again and takes its city rows out of view, even though that is the other half of using an expandable list. When no row holds the Chongqing text, the test also dies on a bare null dereference instead of saying which row it could not find. I want a second case that reaches the same province list, expands and collapses the municipalities, and checks what the list shows each time. A missing city row should fail with a clear message.

The single test today runs the whole job in one method. It signs in, opens settings, follows the offline map entry and waits for AMap's city list to load, then shows the Wi-Fi tip. After that it switches to the full download list, expands group 1, finds the Chongqing row and taps it, expecting the download error. The province list is only ever driven one way: expandGroup(1) and then a search of the laid-out rows. The other direction, collapsing a group so its city rows leave the list, is never checked, yet the screen exists to let a user open and close provinces.

There is a second, smaller weakness in the row search. The loop starts with chongqing set to null and only replaces it when findViewsWithText turns up a match. Its own comment says the variable stays null if nothing matches. The next statement casts chongqing to ViewGroup and calls getChildAt(2). Casting null is allowed, so the failure only comes at the method call, as a NullPointerException. That says nothing about a missing 重庆市 row. If the SDK ever hands back a differently spelled city, the test would fail in a way that points at the wrong line of thought.

I want a new case that collapses the municipalities. It needs the same setup as the first test, up to the moment the province list is on screen. Copying the sign-in, the settings click, the runUntil wait and the switch to the download list into a second method would double the fragile part of the file, the part that waits on AMap's own thread. So I pull that setup into helpers. openOfflineMap signs in, opens settings, clicks the offline map entry and waits until the dialog is gone and the list has an adapter, then returns the activity. openProvinceList clicks download_list_text, runs the clock 100 ms and returns the province_download_list view. The first test then starts from openOfflineMap() and reaches its ExpandableListView through openProvinceList(map). Its Wi-Fi steps and assertions stay in between, as they are now.

The row search becomes findRow(list, text). It keeps the loop's semantics exactly: it scans every child of the list, a later match replaces an earlier one, and it returns null when nothing matches. Returning null instead of failing inside the helper is deliberate. The new case needs to assert that the row is absent after collapsing, so the helper has to be able to report "none". The first test then wraps the result in assertNotNull with the message "no row holds 重庆市" before it casts and reads the status text. That turns the bare null dereference into a named assertion failure. Every existing check stays in place: the 下载 label before the tap, the group names, the four municipality children, and the 下载出错 wait.

The new test, collapsingTheMunicipalitiesTakesTheirCitiesOutOfTheList, opens the map screen and the province list through the helpers. It expands group 1, runs 100 ms, and asserts that isGroupExpanded(1) is true and that findRow finds a 重庆市 row. It then calls collapseGroup(1), runs 100 ms again, and asserts that the group reports collapsed and that findRow now returns null. Last, it checks that collapsing did not reshuffle the groups: group 1 is still 直辖市 and group 3 is still 安徽省, the same values the first test already relies on.

As an example, take the list right after openProvinceList. Group 1 is 直辖市 with 4 children. Under the present lines, expanding it and running the loop assigns the row holding 重庆市 to chongqing, and nothing ever collapses it. Under the new lines the first test does the same through findRow. The second test then sees findRow(all, "重庆市") return that row while expanded and null once collapsed. Only the group header rows remain, and none of them holds that text, since 重庆市 is a municipality and not a city under any province group. For a second example, suppose the adapter's child is spelled differently. Today the first test throws a NullPointerException on getChildAt(2). With the new lines it fails at assertNotNull with "no row holds 重庆市".

I chose collapsing over other scenarios the screen suggests, such as dropping Wi-Fi again and checking the tip. I don't know what the tip shows without Wi-Fi, so such a test would have to guess a message. Collapsing is plain ExpandableListView behaviour, and the data it checks is already pinned down by the first test's group assertions. Nothing in the new case has to be invented.

There are some edge cases. The second test starts the server and signs in again through openOfflineMap. Robolectric gives each test method a fresh application, and AppHost.startServer is probably safe to call once per test, but that still has to be checked. findRow only sees rows the list has laid out. That already matters for the first test, which relies on expandGroup followed by AppHost.run(100) to lay the child rows out, and the new test uses the same pause. The runUntil lambda inside openOfflineMap captures the local map, which is effectively final there just as it was in the test body. openOfflineMap and openProvinceList declare throws Exception, matching the test methods, so nothing new is needed for whatever AppHost throws.

The imports grow by assertFalse, assertNotNull and assertNull for the new checks. The file's header comment and the class javadoc describe the flow step by step. They gain a sentence about the collapse case, so they stay true. The comment above expandGroup in the first test talked about "the loop below", which will no longer be in that method, so it now refers to the search instead.

What the new test pins down is small but real. Expanding group 1 makes Chongqing reachable. Collapsing it removes the row from the laid-out list, not just from the adapter's expanded state. The group order survives both operations.

@@ -3,11 +3,15 @@
  * SDK's city list to fill the expandable list. It then brings up the Wi-Fi tip by setting a Wi-Fi
  * network through Robolectric's ConnectivityManager shadow and sending a connectivity broadcast.
  * Last, it opens the full province list, expands the municipalities and taps one city, expecting
- * that city's status to turn to the download error.
+ * that city's status to turn to the download error. A second case expands and collapses the
+ * municipalities again and expects Chongqing's row to leave the list.
  */
 package com.cyrotia.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +36,16 @@
 
 import java.util.ArrayList;
 
-/** Offline city maps from settings: AMap's city list from its jar, the Wi-Fi tip, a download's error path. */
+/**
+ * Offline city maps from settings: AMap's city list from its jar, the Wi-Fi tip, a download's error path,
+ * and a province group that collapses again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapJobTest {
 
     @Test
     public void cityListComesFromTheSdkAndADownloadWithoutItsServersShowsAnError() throws Exception {
-        // Signs in first so that settings opens in a logged-in app.
-        AppHost.startServer();
-        AppHost.login("13800000001", "123456");
-        Activity setting = AppHost.start(new Intent(AppHost.app(), SettingActivity.class));
-        setting.findViewById(R.id.offline_map).performClick();
-        // The click in settings starts OfflineMapActivity as the next activity.
-        OfflineMapActivity map = (OfflineMapActivity) AppHost.next();
-        // AMap loads on its own thread: the city list comes whatever the order of its answer and the list's view.
-        AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
-                && map.findViewById(R.id.province_download_list) != null
-                && ((ExpandableListView) map.findViewById(R.id.province_download_list))
-                        .getExpandableListAdapter() != null);
+        OfflineMapActivity map = openOfflineMap();
         // The phone joins a Wi-Fi network while the screen is open.
         shadowOf((ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
@@ -64,9 +60,7 @@
         assertEquals("已连接 Wi-Fi，离线地图可以继续下载", tip.getText().toString());
 
         // Switches from the loaded cities to the full download list, grouped by province.
-        map.findViewById(R.id.download_list_text).performClick();
-        AppHost.run(100);
-        ExpandableListView all = map.findViewById(R.id.province_download_list);
+        ExpandableListView all = openProvinceList(map);
         ExpandableListAdapter provinces = all.getExpandableListAdapter();
         // Group 0 is the summary map and group 1 the four municipalities; a province name is
         // expected at group 3.
@@ -75,18 +69,13 @@
         assertEquals(4, provinces.getChildrenCount(1));
         assertEquals("安徽省", provinces.getGroup(3));
 
-        // Expanding group 1 lays its child rows into the list view, so the loop below can search
+        // Expanding group 1 lays its child rows into the list view, so the search below can find
         // them.
         all.expandGroup(1);
         AppHost.run(100);
-        View chongqing = null;
-        // Scans the visible rows for the one that holds the Chongqing text; a later match replaces
-        // an earlier one, and the variable stays null if nothing matches.
-        for (int i = 0; i < all.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            all.getChildAt(i).findViewsWithText(found, "重庆市", View.FIND_VIEWS_WITH_TEXT);
-            chongqing = found.isEmpty() ? chongqing : all.getChildAt(i);
-        }
+        // The row that holds the Chongqing text; the test stops with a message if no row does.
+        View chongqing = findRow(all, "重庆市");
+        assertNotNull("no row holds 重庆市", chongqing);
         // The row's third child is its status text, which shows the download label before the tap.
         TextView status = (TextView) ((android.view.ViewGroup) chongqing).getChildAt(2);
         assertEquals("下载", status.getText().toString());
@@ -98,4 +87,60 @@
             return "下载出错".equals(status.getText().toString());
         });
     }
+
+    @Test
+    public void collapsingTheMunicipalitiesTakesTheirCitiesOutOfTheList() throws Exception {
+        OfflineMapActivity map = openOfflineMap();
+        ExpandableListView all = openProvinceList(map);
+        // Expanding the municipalities lays Chongqing's row into the list.
+        all.expandGroup(1);
+        AppHost.run(100);
+        assertTrue(all.isGroupExpanded(1));
+        assertNotNull("no row holds 重庆市", findRow(all, "重庆市"));
+        // Collapsing the group takes the row out again, and the groups keep their places.
+        all.collapseGroup(1);
+        AppHost.run(100);
+        assertFalse(all.isGroupExpanded(1));
+        assertNull(findRow(all, "重庆市"));
+        assertEquals("直辖市", all.getExpandableListAdapter().getGroup(1));
+        assertEquals("安徽省", all.getExpandableListAdapter().getGroup(3));
+    }
+
+    /** Signs in, opens settings and follows its offline map entry until AMap's city list is in place. */
+    private static OfflineMapActivity openOfflineMap() throws Exception {
+        // Signs in first so that settings opens in a logged-in app.
+        AppHost.startServer();
+        AppHost.login("13800000001", "123456");
+        Activity setting = AppHost.start(new Intent(AppHost.app(), SettingActivity.class));
+        setting.findViewById(R.id.offline_map).performClick();
+        // The click in settings starts OfflineMapActivity as the next activity.
+        OfflineMapActivity map = (OfflineMapActivity) AppHost.next();
+        // AMap loads on its own thread: the city list comes whatever the order of its answer and the list's view.
+        AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && map.findViewById(R.id.province_download_list) != null
+                && ((ExpandableListView) map.findViewById(R.id.province_download_list))
+                        .getExpandableListAdapter() != null);
+        return map;
+    }
+
+    /** Switches the map screen from the loaded cities to the full download list and returns it. */
+    private static ExpandableListView openProvinceList(OfflineMapActivity map) throws Exception {
+        map.findViewById(R.id.download_list_text).performClick();
+        AppHost.run(100);
+        return map.findViewById(R.id.province_download_list);
+    }
+
+    /**
+     * Scans the laid-out rows for one that holds the text; a later match replaces an earlier one,
+     * and the result is null if nothing matches.
+     */
+    private static View findRow(ExpandableListView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            row = found.isEmpty() ? row : list.getChildAt(i);
+        }
+        return row;
+    }
 }
